A resource tree on screen can go stale. The loaders keep storing resources after the tree model is built, but the model has no way to tell a tree view that its content has changed, and it silently drops every listener that registers. Code that knows new resources have arrived should be able to announce this, for one branch or the whole tree, so open trees show them.

The model reads from a live map, so its answers already include whatever the loaders have stored since construction. What goes wrong is on the other side of the contract. addTreeModelListener and removeTreeModelListener have empty bodies, so a JTree that registers itself is forgotten at once, and nothing in the model ever raises an event. A JTree caches the structure of the parts it has displayed, so correct answers do not help if it is never prompted to ask again.

I want to keep the listeners and add one public method, reload, that sends them treeStructureChanged. Raising events automatically would be nicer for callers, but the model only holds a plain Map, which reports nothing when an entry is stored, and polling it would be wasteful. Whoever finishes a load knows when it finished, so an explicit call fits. I choose the structure event over treeNodesInserted because the latter needs child indices and the inserted children, and the model keeps no earlier state to compare against. EventListenerList is the usual Swing holder for this, and getListeners returns a separate array, so a listener that unregisters during delivery does not disturb the loop.

The method takes a TreePath because a structure event makes a JTree forget expansion below the reported path. Announcing the whole tree each time one folder fills would collapse everything the user has opened, so a caller can pass just that folder's path. A null argument means the whole tree: the method then looks up the current root and reports a path holding only it. The root may be missing if the loaders have not stored it yet; in that case the event carries a null path, as DefaultTreeModel does when its root becomes null. Wrapping a null root in a TreePath would throw, hence the check.

Take a tree that has displayed an empty folder, after which a loader stores three children for it. Today the tree's listener was discarded on registration, so no notification is possible and the folder stays empty on screen. Afterwards, reload with that folder's path gives each registered listener one treeStructureChanged event with the same path, and the tree asks for the children again. With reload(null) and no root stored, listeners get one event whose path is null.

Swing expects these events on the event dispatch thread, and the loaders probably run elsewhere, so the method's comment puts that duty on the caller. Existing users see no new events until something calls reload, though the model now holds references to its listeners until they are removed. The class comment says registration is ignored and has to be corrected. A test should pin down that a registered listener receives exactly the given path, that null yields the root path or a null path when there is no root, and that a removed listener hears nothing.

@@ -2,8 +2,8 @@
  * Exposes the cached resource map of one data source as a Swing TreeModel. The constructor fetches
  * the map once from the ResourceIdCache singleton. Each query then resolves the given node to the
  * map entry with the same PathType and reads children from that entry, so results reflect whatever
- * the loaders have stored since. Edits and listener registration are ignored, so the model raises
- * no change events.
+ * the loaders have stored since. Edits are ignored. The map does not report what the loaders store,
+ * so registered listeners are notified only when reload is called.
  */
 package com.telrator.ui.modeler.datasource.introspect;
 
@@ -12,6 +12,8 @@
 
 import java.util.Map;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -24,6 +26,7 @@
 {
     private String dsPathName;
     private Map<PathType, ResourceIdValue> introspectableResourceIdMap = null;
+    private final EventListenerList listenerList = new EventListenerList();
     
     public ResourceIdTreeModel(String dsPathName)
     {
@@ -94,11 +97,33 @@
 
     @Override
     public void addTreeModelListener(TreeModelListener l) {
-        // not implemented.
+        listenerList.add(TreeModelListener.class, l);
     }
 
     @Override
     public void removeTreeModelListener(TreeModelListener l) {
-        // not implemented.
+        listenerList.remove(TreeModelListener.class, l);
+    }
+
+    /**
+     * Tells the registered listeners that the resources below a node have changed, so that they
+     * query the model again. Call this on the event dispatch thread.
+     *
+     * @param path path from the root to the changed node, or null for the whole tree
+     */
+    public void reload(TreePath path)
+    {
+        TreePath changedPath = path;
+        if (changedPath == null) {
+            Object root = getRoot();
+            // Without a root the path stays null, the Swing convention for a tree with no root.
+            if (root != null) {
+                changedPath = new TreePath(root);
+            }
+        }
+        TreeModelEvent event = new TreeModelEvent(this, changedPath);
+        for (TreeModelListener listener : listenerList.getListeners(TreeModelListener.class)) {
+            listener.treeStructureChanged(event);
+        }
     }
 }
